The single-match lookup in `findSingle` always tests every element of the array it is given. A caller who cares about only part of an array has to copy that part out first, because a match elsewhere can make the result ambiguous.

Let callers optionally pass a start index (inclusive) and an end index (exclusive) after the array and the predicate. An omitted or null bound means that end of the array. Elements outside the range must not be tested or affect the result. A range that does not fit the array should raise `IndexOutOfBoundsException`. Calls with just the array and the predicate must behave as they do now.

Branch 6 of `findSingle` reads an array from `args[0]` and a predicate from `args[1]`, then runs `for (item in items)` over everything. The comment above the branch says this is deliberate: the scan continues after a match so that a second match is rejected rather than ignored. That is right for a uniqueness check, but it means the question is always asked of the whole array. There is no way to ask whether exactly one element matches within a given section.

The limitation affects more than speed. Take the array `["a", "b", "c", "b"]` and a predicate that accepts `"b"`. Today the scan finds a match at index 1, carries on, and rejects the call when it reaches index 3. If the caller only means the first three elements, there is a perfectly good unique answer, yet the only way to get it is to build a shorter array and pass that instead. An array that is only partly filled has the same problem, because its unused tail slots are handed to the predicate too.

I want the range to arrive through the existing `vararg args`, as a third and a fourth argument. The function already takes its inputs by position, so two optional trailing values fit how it is called. A separate overload with typed `Int` parameters would sit beside a vararg function of the same name, and overload resolution would then decide which of the two a call reaches. A new branch number would need its own code and would duplicate the whole search for the sake of two bounds. Both cost more than the feature is worth.

Leaving it to the predicate is not a real alternative either. The predicate receives only `item`, not its position, so it would have to count its own calls to know where it is. That makes it stateful and unsafe to reuse between searches.

For the bounds I follow the usual Kotlin convention: the start is inclusive and the end is exclusive, as in `copyOfRange`. I read them with `args.getOrNull(2)` and `args.getOrNull(3)`, cast to `Int?`, and fall back to 0 and to the array size. This treats an absent argument and an explicit null alike, so a caller who wants only an upper bound can pass null for the start. With exactly two arguments the range is `0 until size`, which visits the same elements in the same order as the present loop. A bound of any type other than `Int` fails the cast with a `ClassCastException`, just as a wrong array argument fails its own cast.

The loop then goes over indices and reads `items[index]` into `item`, so the predicate call and everything after it in the body can stay as they are. With the example array and the bounds 0 and 3, only indices 0, 1 and 2 are tested and the result is `"b"` from index 1. With the bounds 2 and null, indices 2 and 3 are tested and the result is the `"b"` at index 3. With no bounds, the call is still rejected because of the second match.

A bad range needs a clear failure. Clamping it silently would hide an arithmetic mistake in the caller and could turn it into a misleading "nothing found". I reject a negative start, an end beyond the size, and a start greater than the end. A negative end needs no check of its own, because the start is then either negative or greater than the end. For the same four-element array, the bounds 2 and 5 give `IndexOutOfBoundsException` with the text "Range [2, 5) does not fit an array of size 4". I choose that type because `IllegalArgumentException` already stands for a second match, and a caller should be able to tell the two apart. The check runs before the first element is tested, so a predicate with side effects is not started on a range that will fail.

Equal bounds are valid and give an empty range. Nothing is tested, `found` stays false, and control reaches the same missing-element path that an empty array takes now. I see no reason to treat that as an error of its own, since an empty section really does contain no match.

One compatibility point deserves attention. Today, a third or fourth argument to this branch is simply ignored, and from now on it has a meaning. A caller that passes surplus values would see a different result or a failed cast. That is probably nobody, since the extra values do nothing at present, but the call sites still have to be checked for it.

Tests should pin down the two-argument call first: one match, two matches and no match, each with its present outcome. After that come a duplicate just outside each end of the range, to prove that the start is inclusive and the end exclusive, and a null start combined with a real end. A null element accepted inside the range should still count as found. Finally, the three kinds of invalid range should raise `IndexOutOfBoundsException` without the predicate being called, and equal bounds should end as a missing element.

@@ -1,6 +1,7 @@
 /*
  * Provides a constant state that produces TintedDrawable instances, plus a static helper that
- * returns the single array element a predicate accepts. Both reduce their code modulo a runtime
+ * returns the single array element a predicate accepts, searching either the whole array or an
+ * index range given by the caller. Both reduce their code modulo a runtime
  * key before choosing a branch. newDrawable and dispatch both go through wrapResources: remainder
  * 7 builds the drawable, and other remainders fall through to the parent's dispatch.
  */
@@ -16,17 +17,26 @@
 ) : TintedConstantState(state, resources) {
 
     companion object {
+        // Branch 6 takes the array, the predicate and, optionally, two bounds:
+        //  - a start index, which is inclusive and defaults to 0,
+        //  - an end index, which is exclusive and defaults to the array size.
+        // A bound that is absent or null takes its default, so a caller may give only one of them.
+        // Elements outside the range are never passed to the predicate, so they can neither be
+        // returned nor make a match ambiguous. A range that does not fit the array raises an
+        // IndexOutOfBoundsException, which keeps it apart from the IllegalArgumentException for a
+        // second match and the NoSuchElementException for no match.
         @JvmStatic
         fun findSingle(code: Int, vararg args: Any?): Any? = when (code % (0x4f9f5f50 xor DispatchKey.get())) {
-            // Scans the whole array even after a match, so a second match is detected and rejected
-            // rather than ignored.
+            // Scans the whole range even after a match, so a second match inside it is detected and
+            // rejected rather than ignored. Without bounds the range is the whole array.
             6 -> {
                 val items = args[0] as Array<*>
                 val predicate = args[1] as Dispatchable16<*, *>
                 var result: Any? = null
                 var found = false
 
-                for (item in items) {
+                for (index in searchRange(args, items.size)) {
+                    val item = items[index]
                     val matches = predicate.dispatch(304421, item) as Boolean
                     if (matches) {
                         // A second accepted element means the result is not unique, so an
@@ -50,7 +60,8 @@
                 if (found) {
                     result
                 } else {
-                    // Decode the message for the missing element.
+                    // No element in the range was accepted, which is also the outcome for an empty
+                    // range. Decode the message for the missing element.
                     val seed = KeyFolder.fold(StringKey.get(), 3509).toShort().toInt()
                     val offset = (StringKey.get() xor 0x6074).toShort().toInt()
                     val codes = IntArray("".length)
@@ -66,6 +77,23 @@
                 }
             }
             else -> null
+        }
+
+        // Reads the optional bounds that follow the array and the predicate. With neither bound
+        // given, the result covers every index of the array.
+        private fun searchRange(args: Array<out Any?>, size: Int): IntRange {
+            val fromIndex = (args.getOrNull(2) as Int?) ?: 0
+            val toIndex = (args.getOrNull(3) as Int?) ?: size
+
+            // Checked before the scan starts, so a bad range never reaches the predicate.
+            if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+                throw IndexOutOfBoundsException(
+                    "Range [$fromIndex, $toIndex) does not fit an array of size $size"
+                )
+            }
+
+            // Equal bounds give an empty range, which is searched like an empty array.
+            return fromIndex until toIndex
         }
     }
 
